The picture flow can leave the MediaStore entry it creates for the camera behind. Cancelling the camera or the crop step cleans it up, but two other endings do not. If the user backs out of the crop-app chooser, no result ever comes back. If a crop app answers OK without the "data" extra, the result is dropped. An OK crop result with no intent at all even crashes. In every case the leftover entry probably stays in the user's shared media. Whatever ends a picture flow should remove that entry, and starting a new pick should clear any entry still lingering. The current photo should stay as it is.

The camera branch of choosePicture inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps its uri in mCameraUri and passes it to the camera as EXTRA_OUTPUT. The only place that deletes this row is the top of setPhoto, which removes it before checking the bitmap for null. That is why a cancelled camera or crop step is routed through setPhoto(null) in onActivityResult. The design is sound: every ending of the camera flow is supposed to reach setPhoto. The trouble is that not every ending does.

The first gap is the crop chooser in doCrop. When more than one app answers the crop intent, an AlertDialog lists them, and only a tap on an item starts an activity for CROP_FROM_CAMERA. If the user presses back or touches outside the dialog, it is cancelled, no activity is started and no result will ever arrive. Nothing else runs, so mCameraUri stays set and the row stays in the media store, probably holding the full camera picture.

The second gap is onResultCROP_FROM_CAMERA. It only calls setPhoto when data.getExtras() is non-null. A crop app that reports RESULT_OK but ignores return-data and sends no extras ends the flow without reaching setPhoto, and the row is left again. If the app reports RESULT_OK with no intent at all, data.getExtras() throws a NullPointerException on the UI thread. Only the case where extras exist but hold no "data" bitmap is handled today, because getParcelable then yields null and setPhoto(null) cleans up.

Two examples make this concrete. In the first, the user takes a photo and two crop apps are installed, then the user backs out of the chooser. Today mCameraUri still holds the inserted uri afterwards and the row remains. With the fix, the dialog's cancel callback deletes the row, mCameraUri becomes null, and photo and mPhotoUnsent are untouched. In the second, the crop result is RESULT_OK with an intent that carries no extras. Today nothing happens and the row remains, or with a null intent the app crashes. With the fix, the bitmap resolves to null and setPhoto(null) deletes the row while the previous photo stays.

I pull the deletion out of setPhoto into a small private method that deletes the row if mCameraUri is set and then nulls the field. setPhoto calls it first, exactly where the inline block stood, so its behaviour and the comment above it stay true. The other endings can call the same method without pretending to deliver a null photo. Because the field is nulled after the delete, calling the method twice is harmless. That matters because several paths may now touch the same flow.

For the chooser I attach an OnCancelListener to the builder. I deliberately do not use an OnDismissListener. A dialog is also dismissed after an item is tapped, and deleting the row at that moment would pull the picture away from the crop app that is about to read mImageUri. Cancel only fires for back and outside touches, which are exactly the endings without a follow-up result. On the gallery path mCameraUri is null, so the listener does nothing there.

For the crop result I always go through setPhoto. The bitmap starts as null and is only taken from the "data" extra when the intent and its extras exist. A result without a usable bitmap is still dropped, as the existing comment promises, and photo keeps its previous value. The difference is that the camera row no longer survives it. Falling back to decode(mImageUri) for an uncropped picture is tempting, but it would change what the user ends up with, and nobody is asking for that here.

As a backstop, choosePicture clears any lingering entry when the user picks a source, before the camera branch inserts a new row. This covers flows that end in ways this fragment never hears about. One case is an activity passed as starter that does not forward a result. At the moment NewRegisterFragment passes its activity, and AuthorizationActivity forwards the three request codes, so this is probably rare. Without the backstop, the new insert would simply overwrite mCameraUri, and the old row could never be deleted at all. Doing it for both the camera and the gallery item keeps the rule simple: starting a new pick ends any old camera flow.

I also considered deleting the row right after onResultPICK_FROM_CAMERA copies it into mImageUri, or right after the crop app is started. Neither works. The crop app reads the uri asynchronously, with FLAG_GRANT_READ_URI_PERMISSION, after start returns, so the row has to live until the crop result or a cancel comes in. The current point of deletion is right. It just needs to be reached from every exit.

Some comments have to follow. The header says setPhoto deletes the entry on the next camera or crop result, which stays true but is now incomplete, so it should list all the endings. The doc comment of doCrop should say that dismissing the choice abandons the picture. The comment in onResultCROP_FROM_CAMERA should say that a result without the extra still clears the camera entry. The comment in onActivityResult about cancelled steps remains accurate as it is. No public name, request code or signature changes, so both subclasses and the forwarding activity keep working unchanged.

A test should pin down four behaviours. After a camera pick followed by a cancelled crop chooser, the content resolver gets exactly one delete for the inserted uri. After a RESULT_OK crop result with no extras, and again with a null intent, there is one delete, no exception, and photo and the unsent state are unchanged. Tapping an item in the chooser must not delete anything before the crop result arrives. Choosing a new source while an old uri is still held deletes that old uri before inserting the next one.

@@ -2,9 +2,10 @@
  * Runs the picture flow as a chain of activity results. choosePicture offers camera or gallery,
  * and the chosen picker returns a picture location to the onResult methods. doCrop then hands it
  * to a crop app or decodes it directly, and setPhoto stores the final bitmap, shows it and marks
- * it unsent. The camera path first creates a MediaStore entry, which setPhoto deletes on the next
- * camera or crop result, whether that step succeeded or was cancelled. sendAvatar later uploads
- * the stored bitmap once on a background thread.
+ * it unsent. The camera path first creates a MediaStore entry, which is deleted as soon as the
+ * flow ends: on the next camera or crop result, whether that step succeeded, was cancelled or
+ * brought no picture, when the crop chooser is dismissed without a choice, and at the latest
+ * when a new pick starts. sendAvatar later uploads the stored bitmap once on a background thread.
  */
 package de.melvono.cyreno.common_ui;
 
@@ -71,6 +72,9 @@
 				.setItems(sources, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// An entry left by an earlier camera pick whose flow never ended here is
+						// removed before anything new starts.
+						discardCameraEntry();
 						// Item 0 is the camera: the picture is written to a fresh MediaStore entry
 						// given as EXTRA_OUTPUT instead of coming back in the result.
 						if (which == 0) {
@@ -131,15 +135,19 @@
 
 	public void onResultCROP_FROM_CAMERA(Intent data) {
 		// With return-data set in doCrop, the cropped bitmap arrives in the "data" extra; a result
-		// without extras is dropped and photo stays as it was.
-		if (data.getExtras() != null) {
-			setPhoto((Bitmap) data.getExtras().getParcelable("data"));
-		}
+		// without it is dropped and photo stays as it was, but it still goes through setPhoto so
+		// the camera entry is deleted just as on a cancel.
+		Bitmap cropped = null;
+		if (data != null && data.getExtras() != null) {
+			cropped = (Bitmap) data.getExtras().getParcelable("data");
+		}
+		setPhoto(cropped);
 	}
 
 	/**
 	 * Crops mImageUri with the crop app, letting the user choose when there are several. Without
-	 * one the picture is taken uncropped.
+	 * one the picture is taken uncropped. Dismissing the choice abandons the picture and removes
+	 * the camera entry.
 	 */
 	private void doCrop() {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -189,6 +197,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						start(options.get(which).appIntent, CROP_FROM_CAMERA);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the choice starts no crop app, so no result will come to
+						// clean up the camera entry. A tap on an item only dismisses, so the entry
+						// stays for the crop app to read.
+						discardCameraEntry();
 					}
 				}).show();
 	}
@@ -218,13 +235,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the MediaStore entry made for the camera, if any. Every ending of the camera flow
+	 * comes through here, and a second call does nothing.
+	 */
+	private void discardCameraEntry() {
+		if (mCameraUri != null) {
+			getActivity().getContentResolver().delete(mCameraUri, null, null);
+			mCameraUri = null;
+		}
+	}
+
 	private void setPhoto(Bitmap bitmap) {
 		// Removing the camera entry before the null check means a cancel cleans it up just as a
 		// success does.
-		if (mCameraUri != null) {
-			getActivity().getContentResolver().delete(mCameraUri, null, null);
-			mCameraUri = null;
-		}
+		discardCameraEntry();
 		if (bitmap == null) {
 			return;
 		}
